The browsing service keeps every open session, keyed by its token, but gives callers no way back to them. A component that holds only a session token, such as one handed over from another layer, cannot get the session object it needs for browsing calls. Nothing can ask which browsing sessions are currently open either, for example to show them or to close leftovers selectively. The service should offer a lookup of an open session by its token, and a snapshot listing of all open sessions in token order. Existing open, browse and close behaviour must stay the same.

The service registers each session returned by openSession in sessionTokenToInternalSessionMap. That map is a synchronized TreeMap ordered by SessionComparator, which compares tokens only. Every public entry point that takes a session object from the caller checks that it is OPENED, and uses it as the lookup key. So the service already knows every open session and its token, but nothing exposes that knowledge. A caller that kept only the UUID string returned through setToken has no way to rebuild the session object.

I want two public methods on the implementation. findSession takes a token and returns the open session with that token, or null when there is none. getOpenSessions returns the open sessions in token order. The interface in the sl.olap package is not something I change, so these become extra public methods on RegularOlapBrowsingServiceImpl. Callers that use the interface type compile and behave exactly as today.

One option is to build a probe session through RegularFactory.eINSTANCE.createRegularOlapBrowsingSession, set the token on it, and call get on the map. That would work for the lookup, because the comparator only reads tokens. But get returns the InternalSession, not the caller-facing key, and the field is typed as a plain Map, so there is no ceiling or floor navigation to recover the key. Scanning the key set is simpler and returns the original instance, the one whose state closeSession and serviceClose update. The number of sessions per hosting session is small, so a linear scan costs nothing worth measuring.

Both methods share one private helper, collectOpenSessions. Inside a synchronized block on the map it walks keySet and keeps keys whose state equals OPENED. When a token is given, it keeps only the key whose token matches. Holding the map's own lock while iterating follows what serviceClose already does, and the Collections.synchronizedMap contract requires it. Without the lock, a concurrent openSession or closeSession could throw ConcurrentModificationException during the walk. Iterating a TreeMap key set yields comparator order, which gives the token order that getOpenSessions promises.

The state filter matters because closeSession is not atomic. It sets the state to CLOSED first and then calls remove in a separate step. A snapshot taken between those two steps would otherwise include a session the caller has already closed. Filtering on OPENED leaves such a session out. Sessions whose dispose failed during serviceClose stay OPENED but are removed by the final clear, so they do not appear either. The same holds when dispose throws inside closeSession: that session stays OPENED and registered. It is still listed, which is accurate, since the other calls would still accept it.

getOpenSessions wraps the copied list in Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view, and later opens or closes do not change it. findSession rejects a null token through the existing checkNullArgument, with the same IllegalArgumentException text pattern the other entry points use: "The argument 'sessionToken' is required." A null token inside the helper instead means "no filter". That keeps the helper private and unambiguous, because the public lookup never passes null down.

Here is an example. A service opens two sessions with tokens "a1..." and "f0...", and the first is then closed through closeSession. Today a caller holding "f0..." has nothing to call. Holding "a1..." gives nothing either, and passing a stale object only leads to InvalidSessionStateException. With the new methods, findSession("f0...") returns the very instance that openSession returned, and getRootNodes accepts it. findSession("a1...") returns null, and getOpenSessions returns a one-element list containing the "f0..." session. After the hosting session fires SessionClosedEvent, serviceClose clears the map, and getOpenSessions returns an empty list.

Besides the methods and the helper, java.util.ArrayList needs importing. Two comments also become incomplete. The header comment describes what the service offers and should mention the lookup and listing. The field comment says that only serviceClose holds the map's lock explicitly while iterating, which stops being true once the helper does the same. I update both so they stay accurate.

A test should open two sessions and check that findSession returns the same instances, by identity, for their tokens. It should check that getOpenSessions lists them sorted by token, and that a closed session's token yields null and drops out of the list. It should check that serviceClose leaves the listing empty and that a null token raises IllegalArgumentException. It should also show that modifying the returned list throws UnsupportedOperationException, and that a session opened after the snapshot does not appear in it.

@@ -5,7 +5,8 @@
  * map ordered by token. Each later call checks for a non-null session, requires the OPENED state,
  * and looks up its InternalSession before delegating; closeSession disposes it and removes the
  * entry. serviceCreate subscribes to the hosting session, and a SessionClosedEvent closes every
- * open browsing session through serviceClose.
+ * open browsing session through serviceClose. Callers that kept only a token can recover the open
+ * session through findSession, and getOpenSessions lists the open sessions in token order.
  */
 package com.torvevia.dsl.services.olap.regular.impl;
 
@@ -43,6 +44,7 @@
 import com.sap.sl.olap.regular.service.exception.SessionNotExistException;
 import com.sap.sl.repository.item.OlapConnectionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Keys are compared only by token through SessionComparator, so any session object with the
-	 * same token finds the entry. Each call is synchronized, and serviceClose holds the map's lock
-	 * explicitly while iterating.
+	 * same token finds the entry. Each call is synchronized, and serviceClose and the session
+	 * listing hold the map's lock explicitly while iterating.
 	 */
 	private final Map<RegularOlapBrowsingSessionImpl, InternalSession> sessionTokenToInternalSessionMap;
 	
@@ -209,6 +211,26 @@
 	}
 
 	/**
+	 * Returns the browsing sessions that are currently open, in token order. The list is an
+	 * unmodifiable snapshot; sessions opened or closed afterwards do not change it.
+	 */
+	public List<RegularOlapBrowsingSession> getOpenSessions() {
+		return Collections.unmodifiableList(collectOpenSessions(null));
+	}
+
+	/**
+	 * Returns the open browsing session carrying the given token, or null when no open session
+	 * has it, for example because it was closed or never opened by this service.
+	 */
+	public RegularOlapBrowsingSession findSession(final String sessionToken) {
+		checkNullArgument(sessionToken, "sessionToken");
+		
+		final List<RegularOlapBrowsingSession> matches = collectOpenSessions(sessionToken);
+		
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Also invoked by ManagedSessionEventListener when the hosting session closes. Holding the
 	 * map's lock keeps other calls out during iteration. A failure while disposing one session is
 	 * logged and does not stop the others, and the map is emptied at the end in every case.
@@ -238,6 +260,29 @@
 	}
 	
 	/**
+	 * Copies the registered sessions that are still OPENED while holding the map's lock, so a
+	 * session whose close is under way is left out. A non-null token keeps only the session with
+	 * that token; null keeps all of them, in token order.
+	 */
+	private List<RegularOlapBrowsingSession> collectOpenSessions(final String sessionToken){
+		final List<RegularOlapBrowsingSession> retVal = new ArrayList<RegularOlapBrowsingSession>();
+		
+		synchronized (sessionTokenToInternalSessionMap) {
+			for(final RegularOlapBrowsingSessionImpl key : sessionTokenToInternalSessionMap.keySet()){
+				if(!RegularOlapBrowsingSessionState.OPENED.equals(key.getState())){
+					continue;
+				}
+				
+				if((null == sessionToken) || sessionToken.equals(key.getToken())){
+					retVal.add(key);
+				}
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * A token absent from the map yields SessionNotExistException even when the session object
 	 * itself is still OPENED.
 	 */
